GPS modes are bare numbers today. The only record of what 1, 2 and 3 mean is a comment on the mode field and on the getter. Every status indicator and screen that reacts to a mode has to repeat those magic numbers. Anything that shows the mode to the user has to invent its own wording. The provider should publish named values for the three modes, offer a direct way to ask whether fixes are currently arriving, and give a short readable description of a mode, with a fallback for values that are not modes. The existing numbers and getter must stay unchanged.

The provider keeps its state in a volatile int named mode. The comment on the field and the javadoc of getMode both spell out the encoding: 1 means receiving, 2 means no recent data, 3 means out of service. Nothing in the class gives those numbers a name. Any code that wants to branch on the mode has to write the literal. That is probably true of the subclasses, which set the field, and of the status indicators, which receive it. StatusIndicator takes gps.getMode() and hands it to its own setMode, so the raw int travels through the program with no vocabulary attached.

The gap is small but it sits right in this class's job. The class is the single source of the GPS mode, so it is the natural owner of the names for its values. I want three public static final int constants, MODE_RECEIVING, MODE_NO_DATA and MODE_OUT_OF_SERVICE. Their values are exactly 1, 2 and 3, so nothing that already compares against the literals changes meaning. The stored value and getMode stay untouched. The constants only document and name what is already there.

On top of the names I want two conveniences that follow from the mode itself. The first is an instance method isReceiving(), which answers the one question most displays care about: are fixes arriving right now. The second is a readable description. I make it a static getModeName(int) so that code holding a mode value it got earlier, such as an indicator that stored the int passed to setMode, can describe it without going back to the provider. I add a thin instance getModeName() that describes the provider's current mode. The two overloads differ in parameters, so Java accepts them side by side. A caller with no int to hand reaches the instance one naturally.

I considered an enum-like class of mode objects instead of int constants. That would change the type of mode and the return type of getMode, and it would break the indicator code that already takes an int. The target is probably CLDC anyway, given the javax.microedition check in hasInternalGps, where enums are not available. Int constants keep every existing call compiling and returning what it returns today.

For the description I use a switch on the int with a case for each constant and a default. The field starts at the Java default of 0 until a subclass assigns it, and the field is package-visible and written from other classes. So a value outside 1 to 3 is possible, at least briefly, and the method must not throw or return null for it. The default branch returns "Unknown". The texts are "Receiving", "No recent data" and "Out of service", taken from the wording the existing comments already use.

Take a provider whose mode is 1. Today a caller learns only that getMode() returns 1 and must know what 1 means. With the new lines, isReceiving() returns true and getModeName() returns "Receiving". Now take a freshly built provider whose subclass has not yet set mode, so mode is 0. getMode() still returns 0 as before. isReceiving() returns false, because 0 is not MODE_RECEIVING, and getModeName() returns "Unknown" rather than failing. For 3, the static getModeName(3) gives "Out of service".

Since mode is volatile and may be written by the GPS thread, I read it once per method. isReceiving compares a single read. The instance getModeName passes a single read into the static method, so the switch always sees one consistent value. Neither method needs synchronization, which fits getMode, which is also an unsynchronized final read.

The comments have to stay true. The field comment that lists 1, 2 and 3 now points at the three constants instead. The getMode @return does the same, so the javadoc reads in terms of names. The class comment says nothing about specific values and can stay. The new instance methods are final like addListener and getMode, so subclasses cannot redefine what a mode means. The static method is public and static like hasInternalGps.

Nothing else in this class has to change. getInstance, isUsingInternalGps, setDeviceAddress and the abstract methods are unaffected. The subclasses keep compiling because they only add or override reset, isSupported and setDeviceAddress. They may later switch from literals to the constants, but that is optional and outside this class. The constant names do not clash with anything the subclasses declare in the lines I know of.

A test should check that the constants equal 1, 2 and 3, because that equality is what keeps old callers correct. It should check that getModeName returns the three texts for those values and "Unknown" for 0, 4 and a negative number. It should also check that isReceiving is true only when mode is 1. A small anonymous subclass that sets mode directly is enough to cover the instance methods.

@@ -6,7 +6,16 @@
 	/** The provider used by the application. */
 	private static GpsProvider instance = null;
 
-	/** Current GPS mode: 1 receiving, 2 no recent data, 3 out of service. */
+	/** GPS mode: fixes are being received. */
+	public static final int MODE_RECEIVING = 1;
+
+	/** GPS mode: no recent data from the GPS. */
+	public static final int MODE_NO_DATA = 2;
+
+	/** GPS mode: the GPS is out of service. */
+	public static final int MODE_OUT_OF_SERVICE = 3;
+
+	/** Current GPS mode: {@link #MODE_RECEIVING}, {@link #MODE_NO_DATA} or {@link #MODE_OUT_OF_SERVICE}. */
 	volatile int mode;
 
 	/** Smoother applied to every fix before it is delivered. */
@@ -60,6 +69,27 @@
 	}
 
 	/**
+	 * Describe a GPS mode for display.
+	 * 
+	 * @param mode
+	 *            GPS mode
+	 * 
+	 * @return short description, or "Unknown" for a value that is no GPS mode
+	 */
+	public static String getModeName(final int mode) {
+		switch (mode) {
+		case MODE_RECEIVING:
+			return "Receiving";
+		case MODE_NO_DATA:
+			return "No recent data";
+		case MODE_OUT_OF_SERVICE:
+			return "Out of service";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
 	 * Register a receiver of mode changes and fixes.
 	 * 
 	 * @param indicator
@@ -72,10 +102,28 @@
 	/**
 	 * Get the current GPS mode.
 	 * 
-	 * @return 1 receiving, 2 no recent data, 3 out of service
+	 * @return {@link #MODE_RECEIVING}, {@link #MODE_NO_DATA} or {@link #MODE_OUT_OF_SERVICE}
 	 */
 	public final int getMode() {
 		return mode;
+	}
+
+	/**
+	 * If fixes are being received.
+	 * 
+	 * @return <code>true</code> if the mode is {@link #MODE_RECEIVING}
+	 */
+	public final boolean isReceiving() {
+		return mode == MODE_RECEIVING;
+	}
+
+	/**
+	 * Describe the current GPS mode for display.
+	 * 
+	 * @return short description of the current mode
+	 */
+	public final String getModeName() {
+		return getModeName(mode);
 	}
 
 	/**
